The title bar lets a screen hide its right button, but there is no way to hide the left button. Screens that must not offer a back action, such as a first screen or a forced step, still show it. Screens need to show or hide the left button the same way.

Today the class finds left_bt, ctv and right_bt once and exposes setters for each. The right button has setRightVisible, which switches between VISIBLE and GONE. The left button has nothing comparable. Its only visibility handling is inside setLeftIcon, which always forces it VISIBLE. So once the layout shows left_bt, or a caller sets an icon, the button stays on screen. The header comment touches this gap: only setRightVisible can hide the right one. A screen that wants no back action would have to reach past TitleBar2 and look up left_bt itself, which defeats the point of the wrapper.

I want a left-side counterpart that mirrors setRightVisible: a boolean, a null guard on leftView, GONE rather than INVISIBLE, and this returned so it chains. I considered letting setLeftIcon(0) hide the button, since 0 already clears the icon. But that would change what callers get today, and it ties visibility to the icon in a surprising way. A separate setter keeps setLeftIcon's behaviour exactly as it is. I use GONE for the same reason the right side does: the hidden button gives up its space in the bar.

Order still matters, because each setter simply writes the view's state. With setLeftIcon(R.mipmap.back) followed by setLeftVisible(false), the button ends up GONE. Calling the two in the opposite order leaves it VISIBLE, because setLeftIcon still forces visibility. I note this in a comment so nobody is surprised. When the layout has no left_bt, leftView is null and the call does nothing, like every other setter. Existing callers probably never touch left visibility, so they behave exactly as before. The header comment must be updated, since it would otherwise name only setRightVisible as a way to hide a button.

A test should inflate a layout containing the bar and check three things. setLeftVisible(false) gives leftView GONE. setLeftVisible(true) gives VISIBLE. A following setLeftIcon restores VISIBLE. A layout without left_bt should accept the call without failing.

@@ -3,7 +3,8 @@
  * icons, visibility and click handlers to them. Because the lookup happens only in the
  * constructor, a TitleBar2 must be created after the layout holding the bar is set; if it is
  * created earlier, all three references stay null and every call does nothing. Text and icon
- * setters force their button visible, and only setRightVisible can hide the right one.
+ * setters force their button visible; setLeftVisible and setRightVisible are the only ways to hide
+ * the left and right buttons.
  */
 package app.widget;
 
@@ -65,6 +66,18 @@
      */
     public TitleBar2 setLeftImage(int resId) {
         return setLeftIcon(resId);
+    }
+
+    /**
+     * Shows or hides the left button, for screens that offer no way back from the bar.
+     */
+    public TitleBar2 setLeftVisible(boolean visible) {
+        if (leftView != null) {
+            // GONE as on the right, so the hidden button gives up its space; a later setLeftIcon
+            // shows the button again.
+            leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public TitleBar2 setTitle(CharSequence title) {
